The cart test covers a single line being raised, lowered, deselected and deleted, but it never checks what happens when the same good is put in the cart a second time. A good that users add twice from the goods page should end up as one line with its count raised, not as a second line. We want a case that adds the same good twice, opens the cart and checks for a single line with the merged count. It should also check that the line still counts up and that the total follows.

Today the only case starts from an empty cart and calls add once with "good0001" and a count of 1. It then builds a ShopCartActivity, waits for cartData to load, and checks that detail_num_txt reads "1". Everything after that works on that one line. Nothing pins down how the server and the screen treat a second insertCart for a good that is already in the cart, which is what happens when a user taps "add to cart" twice. If the server or the list-building code appended a new line instead of raising the old one, this test would still pass.

The case I want signs in, calls add twice with "good0001" and 1, opens the cart, and asserts three things. There should be one entry in cartData.list. The num text of that line should read "2". After pressing add_btn once more, the count should reach "商品数量：3" and the total should reach "89.70". That total follows from the existing comment that two of this good total 59.80, so one costs 29.90 and three cost 89.70, formatted with two decimals like the existing assertion.

Opening the cart and waiting for it to load already appears twice in the existing case: once for a, and once for again, which checks that the delete reached the server. The new case needs the same two lines a third time. So I pull them into a small static openCart helper that builds the activity with an empty Intent, idles until cartData is not null, and returns the activity. The lambda captures a local that is assigned once, so it stays effectively final as it is now. Both existing uses switch to the helper. Their behaviour does not change, because the helper runs exactly the same build-and-wait sequence. I declare it throws Exception because the methods that call TestServer.idleUntil already do. I leave it package-visible, and static like add, so sibling tests in the package could open the cart the same way. The add helper itself stays as it is, so the callers in ShopSubmitTest and OrderCityTest keep compiling and behaving as before.

I also considered checking the merge only through shopContainer.getChildCount(). The existing case only asserts that count at zero, though, and the container probably holds more views than one per good, such as shop headers. So I do not know what a single line gives there. cartData.list.size() is the measure the existing case already trusts for "the line is gone", so I use it for "there is one line". If the list turns out to be grouped by shop, the size check alone would be weaker. The num text reading "2" still distinguishes a merge from two lines of 1, because findViewById returns the first matching view and that view would read "1".

To show the difference with an example: under the present file, a cart built from two separate add calls of 1 is never checked at all. A broken merge that produced two lines would leave the suite green. With the new case, that broken merge gives a list size of 2 and a first num text of "1", and the case fails on either check. A correct merge gives a size of 1 and "2". Pressing plus then gives "商品数量：3" and "89.70".

The new case uses its own phone number so that it does not share a user with the first case, even though each case starts its own StubServer through TestServer.start(). The second add must only begin once the first has answered. The add helper already guarantees this, because it idles until onSuccess sets its flag before returning. That also means the cart screen opens only after both inserts are stored.

The header comment at the top of the file describes only the plus, minus, empty-selection and delete walk and the static add. I extend it with a sentence about the second case so the description stays complete. The comments inside the first case stay accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart holding one good through plus, minus, an empty selection and a delete, reading the
- * counts and the total from ShopCartActivity's views. The static add puts goods in the cart
- * through Api.insertCart and waits for the answer; ShopSubmitTest uses it too.
+ * counts and the total from ShopCartActivity's views. A second case adds the same good twice and
+ * checks that the cart keeps a single line with the count raised. The static add puts goods in
+ * the cart through Api.insertCart and waits for the answer; ShopSubmitTest uses it too.
  */
 package com.zj360.app.shop;
 
@@ -44,14 +45,20 @@
 		TestServer.idleUntil(() -> done[0]);
 	}
 
+	/** Opens a fresh cart screen and waits until it has loaded the cart from the server. */
+	static ShopCartActivity openCart() throws Exception {
+		ShopCartActivity a = Robolectric.buildActivity(ShopCartActivity.class, new Intent()).setup().get();
+		TestServer.idleUntil(() -> a.cartData != null);
+		return a;
+	}
+
 	@Test
 	public void linesCountUpAndDownAndTheLastOneIsDeleted() throws Exception {
 		StubServer server = TestServer.start();
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		ShopViewTest.signIn(server, app, "13900001804", "0");
 		add(app, "good0001", 1);
-		ShopCartActivity a = Robolectric.buildActivity(ShopCartActivity.class, new Intent()).setup().get();
-		TestServer.idleUntil(() -> a.cartData != null);
+		ShopCartActivity a = openCart();
 		TextView num = (TextView) a.shopContainer.findViewById(R.id.detail_num_txt);
 		assertEquals("1", num.getText().toString());
 
@@ -80,8 +87,26 @@
 
 		// A fresh activity reloads the cart from the server, which shows the line was deleted
 		// there and not only from the views.
-		ShopCartActivity again = Robolectric.buildActivity(ShopCartActivity.class, new Intent()).setup().get();
-		TestServer.idleUntil(() -> again.cartData != null);
+		ShopCartActivity again = openCart();
 		assertEquals(0, again.cartData.list.size());
 	}
+
+	@Test
+	public void addingTheSameGoodAgainRaisesItsLine() throws Exception {
+		StubServer server = TestServer.start();
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		ShopViewTest.signIn(server, app, "13900001805", "0");
+		add(app, "good0001", 1);
+		add(app, "good0001", 1);
+		ShopCartActivity a = openCart();
+		// The second add raises the existing line instead of opening another one.
+		assertEquals(1, a.cartData.list.size());
+		TextView num = (TextView) a.shopContainer.findViewById(R.id.detail_num_txt);
+		assertEquals("2", num.getText().toString());
+
+		// The merged line still counts up, and the total follows: three at 29.90 each.
+		a.shopContainer.findViewById(R.id.add_btn).performClick();
+		TestServer.idleUntil(() -> "商品数量：3".equals(a.cartCountText.getText().toString()));
+		assertEquals("89.70", a.totalMoneyText.getText().toString());
+	}
 }
